When the stored names for partitions, PGMs, keyboards or bus devices cannot be read, all four lookups log the failure under the same label, "getPgmNames", with the text "error reading from db". Nobody can tell which lookup failed or for which client. When a lookup falls back to numbered default names, nothing is logged about it.

Each failure should be logged under the lookup it came from and include the client id. With detailed logging on, it should also be possible to see that default names were used, and how many. The names returned must not change.

The four lookups share one shape: read from the service inside a try, log any exception, then either build numbered defaults or use the stored entries. The logging line in the catch is identical in all four places, including the method label "getPgmNames". That label is wrong for partitions, keyboards and bus devices, and it does not quite match getPgmsNames either. It looks like a copied line that was never adapted. The exception's stack trace may help a patient reader, but the label and message on their own point to the wrong place.

The second gap comes right after the catch. When the read throws, the list is still the empty one it was initialised with, so execution goes on into the same branch that handles a client with nothing stored. That branch fills the map with names such as "PGM 1" and leaves no trace. Someone wondering why a screen shows generic labels cannot tell from the log whether the lookup fell back, or how many labels it made up.

Take client id 12 and a keyboard read that throws. Today the log gets the label "getPgmNames" and "error reading from db", and the map holds eight numbered keyboard names. Afterwards the label is "getKeyboardsNames" and the message is "error reading from db, client id 12". A FINE record follows, saying that no stored names are available for client id 12 and that 8 default names are used. The map is the same eight entries.

Now take the PGM lookup for the same client with an empty result and a configured count of 3. Today it returns "PGM 1" to "PGM 3" and logs nothing at all. Afterwards it returns the same three names and writes one FINE record with the count 3, and no error, because nothing failed. An error record followed by a fallback record therefore means the read broke, while a fallback record alone means the read returned nothing usable.

I could simply correct the label in each catch, but four hand-written messages would be free to drift apart again, which is how the present state probably came about. Two small private methods, one for the failed read and one for the fallback, keep the wording in one place and leave each lookup to pass only its own name, the client id and, for the fallback, the count. Failures stay on LogRegister, where they go today, so they still arrive in the same log with the exception attached.

For the fallback I use the java.util.logging logger at FINE. Having no stored names is a legitimate state, not a fault, and the online screens and the keyboard and tamper views all ask for these names, possibly often, so a louder level could flood the log. The price is that the record appears only once the logger and its handler are set to FINE. I use logp so that the record carries the lookup's name as its source method instead of the name of the shared helper.

I take the count from namesMap.size() after the loop rather than repeating the loop bound. That way the literal 8 for keyboards and bus devices is not written a second time, and a configured count of zero shows honestly as 0 default names. The PGM lookup has no id parameter and takes the client id from the connection while building its criteria, so I keep it in a local variable at that point. The catch then reports exactly the id that was queried, without going back to the connection.

No signature, returned name or map order changes, and the exceptions caught today are still caught. Anyone filtering the log on "getPgmNames" or on the exact old message will notice the new wording, which is the purpose of the work. A test should make each lookup's read fail and check the label, the client id and the unchanged default map. It should also attach a handler at FINE and check the count when nothing is stored, and check that no fallback record appears when stored names exist.

@@ -608,7 +608,7 @@
         try {
             entitiesList = new MensagemService().readByCriteria(criteria);
         } catch (Exception e) {
-            LogRegister.getInstance().log(this.getClass().getSimpleName(), "getPgmNames", "error reading from db", e);
+            logNamesReadError("getPartitionsNames", id, e);
         }
 
         // The fallback builds names 1 to qtdParticao when nothing is stored or the stored entity
@@ -619,6 +619,7 @@
             for (int i = 1; i <= partitionCount; i++) {
                 namesMap.put(i,StringsSistema.getString("AMT_REMOTO_SETOR_PARTICAO") + " " + i);
             }
+            logDefaultNamesUsed("getPartitionsNames", id, namesMap.size());
         } else {
             // lista de partições do banco
             List<BaseMessage> partitionsList = entitiesList.get(0).getBasePartitionsList();
@@ -640,12 +641,13 @@
     protected Map<Integer, String> getPgmsNames() {
         Map<Integer, String> namesMap = new LinkedHashMap<>();
         Map<String, Object> criteria = new LinkedHashMap<>();
-        criteria.put("1", GlobalObjects.getConexao().getCliente().getId());
+        Long clientId = GlobalObjects.getConexao().getCliente().getId();
+        criteria.put("1", clientId);
         List<PGM> pgmsList = new ArrayList<>();
         try {
             pgmsList = new PGMService(CentralHelper.getConnectedCentralId()).readByCriteria(criteria);
         } catch (Exception e) {
-            LogRegister.getInstance().log(this.getClass().getSimpleName(), "getPgmNames", "error reading from db", e);
+            logNamesReadError("getPgmsNames", clientId, e);
         }
 
         if (pgmsList == null || pgmsList.isEmpty()) {
@@ -653,6 +655,7 @@
             for (int i = 1; i <= pgmCount; i++) {
                 namesMap.put(i, "PGM " + i);
             }
+            logDefaultNamesUsed("getPgmsNames", clientId, namesMap.size());
         } else {
             pgmsList.forEach(pgm -> {
                 // A blank stored PGM name falls back to "PGM" followed by its id; the map is keyed
@@ -680,7 +683,7 @@
         try {
             entitiesList = new MensagemService().readByCriteria(criteria);
         } catch (Exception e) {
-            LogRegister.getInstance().log(this.getClass().getSimpleName(), "getPgmNames", "error reading from db", e);
+            logNamesReadError("getKeyboardsNames", id, e);
         }
 
         if (entitiesList == null || entitiesList.isEmpty()
@@ -688,6 +691,7 @@
             for (int i = 1; i <= 8; i++) {
                 namesMap.put(i, StringsSistema.getString("AMT_REMOTO_DISPOSITIVO_TECLADO") + " " + i);
             }
+            logDefaultNamesUsed("getKeyboardsNames", id, namesMap.size());
         } else {
             List<BaseMessage> messagesList = entitiesList.get(0).getKeyboardMessageList();
             // Stored keyboard names are keyed by item id, and blank descriptions get the numbered
@@ -716,7 +720,7 @@
         try {
             entitiesList = new MensagemService().readByCriteria(criteria);
         } catch (Exception e) {
-            LogRegister.getInstance().log(this.getClass().getSimpleName(), "getPgmNames", "error reading from db", e);
+            logNamesReadError("getBusDevicesNames", id, e);
         }
 
         if (entitiesList == null || entitiesList.isEmpty()
@@ -724,6 +728,7 @@
             for (int i = 1; i <= 8; i++) {
                 namesMap.put(i, StringsSistema.getString("PELRETRA_DISPOSITIVO") + " " + i);
             }
+            logDefaultNamesUsed("getBusDevicesNames", id, namesMap.size());
         } else {
             List<BaseMessage> messagesList = entitiesList.get(0).getBusDevicesList();
             messagesList.forEach(bus -> {
@@ -732,6 +737,27 @@
         }
 
         return namesMap;
+    }
+
+    /**
+     * Records a failed name lookup under the lookup's own method name and with the client id, so
+     * failures of the partition, PGM, keyboard and bus lookups can be told apart in the log.
+     */
+    private void logNamesReadError(String method, Long id, Exception e) {
+        LogRegister.getInstance().log(this.getClass().getSimpleName(), method,
+                "error reading from db, client id " + id, e);
+    }
+
+    /**
+     * Notes that a lookup answered with numbered default names. This also happens after a failed
+     * read, which logNamesReadError has then already recorded. The level is FINE because a client
+     * without stored names is a normal case.
+     */
+    private void logDefaultNamesUsed(String method, Long id, int count) {
+        // logp names the lookup as the source method; otherwise the record would point here.
+        Logger.getLogger(MensagensController.class.getName()).logp(Level.FINE,
+                MensagensController.class.getName(), method,
+                "no stored names available for client id " + id + ", using " + count + " default names");
     }
 
     /**
